The page status screen forgets whether the request has finished loading whenever the activity is recreated, for example on rotation or after the process returns from the background. After recreation the progress bar spins again and the "Reuse as Template" action is missing. It stays that way until a new done-loading broadcast arrives, which may never happen if the request had already finished. A recreated screen should show the same loading state it had before: no spinner and the template action available once loading has finished, and still loading if it had not.

The activity tracks loading through the package-visible `loading` field, which starts at true. In `onCreate` the progress bar in the custom account bar is always set to `View.VISIBLE`. `onCreateOptionsMenu` adds the "Reuse as Template" item only when `loading` is false. The only thing that clears the flag is the "done_loading_page_request" broadcast. The receiver registered for it is handed the activity, and it probably sets `loading` to false, hides `progressBar` and rebuilds the menu.

The field is never saved. When the system destroys and recreates the activity, a new instance starts with `loading = true` and a visible progress bar, whatever the old instance had reached. `onDestroy` unregisters the done receiver and `onCreate` registers a fresh one, so a broadcast sent before the recreation is lost for good. If the request had already finished, the new instance waits for a second broadcast. That only comes if the fragment happens to load again and send it. Otherwise the screen spins forever and the template action never appears. Take a finished request and rotate the device. Today the screen goes from "no spinner, template item shown" to "spinner, no template item". With the fix it stays at "no spinner, template item shown".

The natural fix is the activity's own instance state. I override `onSaveInstanceState` to write the flag under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default when the key is missing is true, so a bundle without the key behaves as it does today. The progress bar's initial visibility then follows the flag instead of being forced visible. `onCreateOptionsMenu` runs after `onCreate` and already reads `loading`, so it shows the template item for a restored, finished request without any further change.

I considered asking the fragment whether its request is loaded, because the fragment owns the loading work. That would put an unknown method on `PageStatusFragment`, and the flag, its default and its consumers all live in this activity. The bundle is also the standard place for exactly this kind of transient UI state. The page request itself needs no saving, because `getIntent()` still returns the original intent with its "page_request" extra after recreation.

For the restored, not-loading case I hide the bar with `View.GONE`. The done receiver probably hides it in the same way. If it uses `View.INVISIBLE` instead, the two should be made to agree so the account bar layout looks the same either way. That still has to be checked in the receiver. The key constant is private and the field keeps its name and visibility, so the receiver and the template menu listener, which reach into the activity, are unaffected.

There are a few edge cases. If the activity is recreated while still loading, the saved value is true. The restored screen shows the spinner and no template item, exactly as a fresh start does, and the new receiver clears it once the fragment reports done. If the broadcast arrives again after a restored "done" state, clearing an already cleared flag and hiding a hidden bar is harmless. A first launch has a null bundle, so behaviour there is unchanged.

The comment on the field says the flag starts true and keeps the template item out of the menu until it is cleared. That becomes incomplete, so I reword it to say the value is carried across recreation. The comment above the progress bar visibility call says the bar is visible from the start, which also stops being true, so it gets rewritten too.

A test should pin down both directions. It starts the activity, simulates the done broadcast, recreates the activity, and then asserts that the progress bar is not visible and that the menu contains "Reuse as Template". A second case recreates the activity before the broadcast and asserts that the spinner is visible and the item is absent, and that both flip after the broadcast is delivered to the new instance.

@@ -57,14 +57,26 @@
 	private ProgressHideReceiver doneReceiver;
 	
 	/**
+	 * Bundle key under which the loading flag survives recreation of the activity.
+	 */
+	private static final String STATE_LOADING = "page_status_loading";
+	
+	/**
 	 * Starts true, so onCreateOptionsMenu adds no template item until loading is cleared and the
-	 * menu is rebuilt.
+	 * menu is rebuilt. The value is saved with the instance state and restored in onCreate, so a
+	 * recreated activity keeps the state reached before it was destroyed.
 	 */
 	boolean loading = true;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			// A finished request must not look like it is loading again after recreation, since
+			// the done broadcast may already have been delivered to the previous instance.
+			this.loading = savedInstanceState.getBoolean(STATE_LOADING, true);
+		}
         
         setContentView(R.layout.page_status_activity_layout);
         
@@ -98,9 +110,9 @@
         colorBlock.setVisibility(View.GONE);
         
         this.progressBar = (ProgressBar) color.findViewById(R.id.accountBar_Progress);
-        // Visible from the start; the request is treated as loading until the done broadcast
-        // arrives.
-        this.progressBar.setVisibility(View.VISIBLE);
+        // Visible while the request is treated as loading, which lasts until the done broadcast
+        // arrives or a restored state says loading had already finished.
+        this.progressBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
 
         try {
             // The color is looked up through the account manager by the request's account id; an
@@ -150,6 +162,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the loading state so the progress bar and template item are restored as they were.
+        outState.putBoolean(STATE_LOADING, this.loading);
+    }
+    
+    @Override
 	public void onDestroy() {
 		// onCreate always creates both receivers, so both are unregistered here before the
 		// superclass teardown.
